The no-ID-card identity page fills its form from two sources, the state saved when the user moves on and the autofill data passed in. The rules deciding which values may be copied in are spelled out separately for each source, as is the confirm button check that follows. A rule changed for one source can easily be missed for the other, and the page would then accept different values depending on how the user arrived. Have both sources share one set of rules and one button check, with no change in what users see or in which values are accepted.

The form on this page has two sources at setup. backStateAutofillInfo asks StateUtil for a saved state and, if there is one, copies its values into mModel. If there is none, the elvis operator falls through to autofillInfo, which does the same job from mModel.authAutofillInfo when that is a NativeAuthAPIAutofillInfo. The two bodies carry the same four guarded copies in the same order: ID number, name, birthday, email. Only the receiver differs, state in one and it in the other.

Both paths also finish with the same call, checkAllField with NOT_FIELD and a null editable. So the decision about which prefilled values are acceptable, and the moment the confirm button is re-evaluated, are each written twice. Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement: a new condition on the name or the birthday has to be remembered in both places, and a miss would only show up for users who come back from the next page, or only for those who arrive fresh.

I want the four guarded copies in one private helper, fillCheckedFields, which both sources call with their own values. The saved state and the autofill object are probably unrelated types, so I pass plain values rather than look for a common supertype. Introducing a shared interface would mean touching those classes, and the saved one may well be serialised, so I would rather leave it alone for what is a local tidy-up.

The birthday needs more care than the other fields. Both bodies read the year, month and day parts only after CheckAuthAutofillUtil.checkBirthDayNoIDCard accepts the birthday string. I have not checked how those parts are produced; they could be derived from the string, or be absent when it is unusable. Passing them as three Int arguments would read them before the check and could fail on a bad date that is quietly skipped now. So the helper takes the step that applies the birthday as a function parameter and invokes it only inside the guard. Each caller keeps its own setBirthDay call in that lambda, and the reads stay as late as they are now.

The string parameters are nullable. Either source may hold nothing for a field, and the check is what decides whether a value is usable, so the helper should not impose a stricter contract at its boundary. ID number, name, birthday string and email are now read just before the helper runs instead of one by one between the checks. I expect these to be plain properties, in which case that makes no difference.

The button check belongs one level up. initSetData calls backStateAutofillInfo and then clears the legal-rep state, and every route through the fill step ends in exactly one checkAllField call. Running it in initSetData between those two calls keeps the sequence of fill, button check, clear. I prefer that to placing it in fillCheckedFields, because autofillInfo has an else branch that fills nothing and still gets the check afterwards. If the helper owned the call, that branch would lose it or need its own copy again.

The fallback in backStateAutofillInfo relies on the let block returning something non-null when a state exists. Its last expression is currently the checkAllField call, which gives Unit. With that gone, the last expression is the helper call, which also gives Unit, so the elvis side still runs only when there is no saved state. This is worth keeping in mind if the helper ever gains a nullable result, since autofill would then run on top of restored values.

Take a saved state whose ID number, birthday and email pass while its name is rejected, with date parts 2012, 3 and 5. The present lines set idno, skip cname, call setBirthDay(2012, 3, 5), set email, and run checkAllField once. The new lines make the same calls in the same order, the last of them from initSetData. Now take no saved state and a NativeAuthAPIAutofillInfo with a rejected birthday. The present lines never reach setBirthDay, and in the new ones the lambda is never invoked, so the date parts are not even read.

The comment above init says the button becomes usable through the checkAllField run at the end of autofill. That call will follow autofill rather than sit inside it, so the wording has to shift with it. The generated binding class refers to this presenter by type through setMPresenter and getMPresenter, and the class name does not move. initSetData keeps its name and signature as well, and the new function is private.

A test should pin both sources against the same table of values: each field rejected in turn, with the other three still copied. It should also cover a saved state winning over autofill data, an autofill object of another type leaving the fields alone, and checkAllField running once in every case, before the legal-rep state is cleared. A source whose date parts throw when read, paired with a rejected birthday, would guard the late read.

@@ -102,7 +102,7 @@
     private val NATIONALITY_ID: String = "1206"
 
     /**
-     * The button is locked first, so it becomes usable only if the checkAllField run at the end of
+     * The button is locked first, so it becomes usable only if the checkAllField run right after
      * autofill passes. regExpGod and checkFieldUtil must exist before initSetData, because
      * autofill runs field checks.
      */
@@ -124,6 +124,7 @@
      */
     fun initSetData() {
         backStateAutofillInfo()
+        checkAllField(AuthIdentityField.NOT_FIELD,null)
         StateUtil.clearLegalRepState(mActivity)
     }
 
@@ -136,22 +137,8 @@
         mModel.authAutofillInfo.let {
             when (it) {
                 is NativeAuthAPIAutofillInfo -> {
-                    if (checkFieldUtil.check(FieldType.IdentityNumber,it.idno)) {
-                        mModel.idno.set(it.idno)
-                    }
-
-                    if (checkFieldUtil.check(FieldType.UserName,it.cname)) {
-                        mModel.cname.set(it.cname)
-                    }
-
-                    // The birthday is checked against the current time before its year, month and
-                    // day parts are applied.
-                    if(CheckAuthAutofillUtil.checkBirthDayNoIDCard(it.birthDay, Date().time, mActivity)){
+                    fillCheckedFields(it.idno, it.cname, it.birthDay, it.email) {
                         setBirthDay(it.birthDayYY, it.birthDayMM, it.birthDayDD)
-                    }
-
-                    if (checkFieldUtil.check(FieldType.Email,it.email)) {
-                        mModel.email.set(it.email)
                     }
                 }
                 else -> {
@@ -159,8 +146,6 @@
                 }
             }
         }
-
-        checkAllField(AuthIdentityField.NOT_FIELD,null)
     }
 
     /**
@@ -170,24 +155,32 @@
     private fun backStateAutofillInfo(){
 
         StateUtil.getAuthIdentityNoIDCardState(mActivity)?.let { state ->
-            if (checkFieldUtil.check(FieldType.IdentityNumber,state.idno)) {
-                mModel.idno.set(state.idno)
-            }
-
-            if (checkFieldUtil.check(FieldType.UserName,state.cname)) {
-                mModel.cname.set(state.cname)
-            }
-
-            if(CheckAuthAutofillUtil.checkBirthDayNoIDCard(state.birthDay, Date().time, mActivity)){
+            fillCheckedFields(state.idno, state.cname, state.birthDay, state.email) {
                 setBirthDay(state.birthDayYY, state.birthDayMM, state.birthDayDD)
             }
-
-            if (checkFieldUtil.check(FieldType.Email,state.email)) {
-                mModel.email.set(state.email)
-            }
-
-            checkAllField(AuthIdentityField.NOT_FIELD,null)
         }?: autofillInfo() // 如果回來時候是空的則帶入預設autofillInfo
+    }
+
+    /**
+     * Copies each value into mModel only if it passes its own check. The birthday is checked
+     * against the current time, and applyBirthDay runs only when that check passes.
+     */
+    private fun fillCheckedFields(idno: String?, cname: String?, birthDay: String?, email: String?, applyBirthDay: () -> Unit){
+        if (checkFieldUtil.check(FieldType.IdentityNumber,idno)) {
+            mModel.idno.set(idno)
+        }
+
+        if (checkFieldUtil.check(FieldType.UserName,cname)) {
+            mModel.cname.set(cname)
+        }
+
+        if(CheckAuthAutofillUtil.checkBirthDayNoIDCard(birthDay, Date().time, mActivity)){
+            applyBirthDay()
+        }
+
+        if (checkFieldUtil.check(FieldType.Email,email)) {
+            mModel.email.set(email)
+        }
     }
 
     /**
